In the year/week popup, scrolling the year wheel throws away the week the user has picked. The week wheel jumps to a row derived from the week the popup was opened with, and with ids starting at 1 even that is the wrong row. A picked week should survive year changes; where a year lacks it, show the nearest lower week, or else the first. Reopening the same popup after a cancel or outside tap should show the last confirmed selection, or the starting one. A year with a null week list should behave like an empty one.

The popup has two kinds of number in play and mixes them up. The constructor's currentWeek is a week id: the loop that sets weekCurrentIndex compares it with getId(). The year listener then calls updateWeek(currentWeek), and updateWeek ends with weekWheelView.setCurrentItem(currentWeek), which treats the same number as a row. Elsewhere the constructor passes setCurrentItem a position, weekCurrentIndex, so the year listener is the odd one out.

With week ids [1, 2, 3] and currentWeek 3, the constructor loop gives weekCurrentIndex 2, which is right. After any year scroll to a year with the same ids, updateWeek asks for position 3, while the list only has positions 0 to 2. With a longer list starting at 1, position 3 exists but holds week 4. Either way the user ends up somewhere other than week 3.

The second fault remains even when ids and positions coincide. OutBurstEventReportAty passes an hour and a minute as the two starting values, so its ids probably run from 0 and the row happens to be correct. But suppose it opens at minute 15, the user moves to 40 and then changes the hour. The present listener passes the captured 15 again, and the 40 is gone. Changing the first wheel after the second is ordinary use, so this is the more painful half.

The smallest repair would be to look up currentWeek by id inside updateWeek. That fixes the row but still resets the user's choice. Another option is to read the week wheel's position just before swapping the adapter and reapply it. That breaks when two years have week lists starting at different ids, and it loses information when the wheel passes through a short year. I therefore want the popup to hold the wanted week as an id, separate from what the wheel currently displays.

That id, wantedWeekId, should change only when the user moves the week wheel, or when the popup goes back to a confirmed selection. Suppose 40 is wanted and the next year's ids stop at 20. The wheel shows 20, but the wanted id stays 40, so moving on to a fuller year brings 40 back. A wheel most likely reports each step of a scroll, so short years can be crossed on the way to the target, and remembering only the displayed week would degrade the choice at each of them.

For this to work, the new week listener must tell a user's move from one made by updateWeek itself. setCurrentItem probably notifies changing listeners synchronously when the position changes, so updateWeek raises updatingWeek around the adapter swap and the positioning, and the listener ignores anything that arrives in between. If the wheel turned out to notify later, the flag would be down by then and a fallback week could become the wanted one; that behaviour of MyWheelView is worth checking.

When the new year has no week with the wanted id, some rule is needed. I take the highest id below the wanted one, and the first row if every id is above it. For a list ending at 52 and a wanted 53, that gives 52. For a list starting at 30 and a wanted 15, it gives the week at position 0. The search compares ids and does not assume the list is sorted, since nothing in these lines promises an order.

The opening position must not change, though. Today a currentWeek that matches nothing leaves weekCurrentIndex at 0, so the popup opens on the first week, and I keep that loop's rule instead of applying the nearest-lower search there. The wanted id is then taken from the week at weekCurrentIndex. Otherwise an unmatched 60 would open on the first week and jump to the last one at the first year scroll. Only when the starting year has no weeks does the raw currentWeek remain as the wanted id.

Reopening belongs to the same question of which selection counts. The activity keeps the popup in a field, so the same instance can probably be shown more than once. Nothing in showPopWindow touches the wheels today, so rows left behind by a cancelled visit are what the next visit starts from. Confirm can record the confirmed rows in yearCurrentIndex and weekCurrentIndex, and showPopWindow can return to them before it shows anything. Cancel and an outside tap then need no code of their own, because neither records anything.

I prefer restoring on show to restoring on dismiss. A wheel may still be settling when the popup closes, and a reset at that moment could be overwritten. On the first show the restore just reapplies the starting rows, at the cost of building one more week adapter. The constructor can use the same step for its initial positioning, which leaves a single path for filling the week wheel. It also has to run updateWeek when the year is already right, because the user may have scrolled only the weeks.

Null week lists are treated inconsistently now. updateWeek accepts null, but the constructor's addAll and size calls throw on it, and so does Confirm once the user stops on such a year. Since all of these places need the weeks of a year position anyway, one lookup that answers with an empty list for null, or for a position outside yearList, settles it. Confirm then reports the year id with an empty week id, exactly as it does for an empty list.

One internal detail shifts with that. updateWeek currently detaches the adapter with setViewAdapter(null) for a year without weeks, whereas the constructor attaches an adapter over an empty list. I use the empty adapter everywhere, because the wheel already has to cope with it at opening and a restore before the first show should not put the wheel into a different state. The stale list from the previous year disappears in both approaches. The constructor's copy of the week list also goes, since updateWeek already hands the year's own list to the adapter.

A small corner remains. If the confirmed year has no weeks, there is no confirmed week to return to, so the wanted id keeps its latest value even after a cancelled visit. The week wheel is empty then, and Confirm gives an empty week id, so it matters only once the user scrolls to another year. I do not think that justifies another field. The constructor signature, the callback order and the id strings for a given pair of rows stay as they are, so the activity's code needs no change.

Tests should pin the id and row distinction first: ids [1, 2, 3] in two years, currentWeek 3, a year change, and Confirm still giving "3". Next comes a user's move to 40 surviving a year change, including a detour through a year ending at 20. Then an unmatched currentWeek opening at the first week, a cancel followed by a second show returning to the confirmed pair, and a null week list both at opening and at Confirm. The detour case is the one that would expose a wheel that notifies late.

@@ -3,8 +3,9 @@
  * year, built from the YearBean list passed in. The constructor finds the starting year by
  * matching each year's getId() against yearIndex, and the starting week by matching week ids
  * against currentWeek; when nothing matches, the index stays at 0. Scrolling the year wheel
- * rebuilds the week wheel's adapter from the newly selected year. Confirm reads both wheel
- * positions, turns them into id strings and passes them to PopPairTimeCallBack. showPopWindow dims
+ * rebuilds the week wheel's adapter from the newly selected year and keeps the chosen week if that
+ * year has it. Confirm reads both wheel positions, turns them into id strings and passes them to
+ * PopPairTimeCallBack. showPopWindow goes back to the last confirmed selection and dims
  * the host activity, and the dismiss listener restores full opacity.
  */
 package com.welvenia.basic.popwindows;
@@ -41,14 +42,25 @@
     List<YearBean> yearList;
 
     /**
-     * This is a position within yearList, not a year id, and it stays 0 when no year id equals
-     * yearIndex.
+     * This is a position within yearList, not a year id. It starts at 0 when no year id equals
+     * yearIndex, and Confirm moves it to the confirmed year.
      */
     int yearCurrentIndex=0;
     /**
-     * This stays 0 when no week id of the chosen year equals currentWeek.
+     * This starts at 0 when no week id of the chosen year equals currentWeek, and Confirm moves it
+     * to the confirmed week.
      */
     int weekCurrentIndex=0;//显示的周次下标
+    /**
+     * This is a week id, not a position. Scrolling through a year without this week does not
+     * change it.
+     */
+    private int wantedWeekId;
+    /**
+     * This is true while updateWeek moves the week wheel, so that the move is not taken for a
+     * choice of the user.
+     */
+    private boolean updatingWeek=false;
     Context mContext;
     private Activity aty;
 
@@ -102,40 +114,35 @@
             }
         }
 
-        //设置周次adapter
-        List<WeekBean> weekLists = new ArrayList<>();
-        // With an empty year list the week wheel starts with an empty adapter instead of reading
-        // the selected year entry.
-        if (yearList.size() > 0) {
-            // The week list comes from the year whose getId() matched yearIndex above.
-            weekLists.addAll(yearList.get(yearCurrentIndex).getWeekList());
-        }
-        // The constructor builds the week adapter from a copy in weekLists, but updateWeek later
-        // hands the year's own week list to the adapter.
-        WeekWheelAdapter weekAdapter = new WeekWheelAdapter(mContext, weekLists);
-        weekWheelView.setViewAdapter(weekAdapter);
-
         //设置周次默认选中项
-        if (yearList.size() > 0 && yearList.get(yearCurrentIndex).getWeekList().size() > 0) {
-            for (int i = 0; i < yearList.get(yearCurrentIndex).getWeekList().size(); i++) {
-                // For example, week ids [1, 2, 3] with currentWeek 3 give weekCurrentIndex 2.
-                if (yearList.get(yearCurrentIndex).getWeekList().get(i).getId() == currentWeek) {
-                    weekCurrentIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // Positions are set only after both adapters are attached, so they index into lists that
-        // are already filled.
-        yearWheelView.setCurrentItem(yearCurrentIndex);
-        weekWheelView.setCurrentItem(weekCurrentIndex);
+        wantedWeekId = currentWeek;
+        List<WeekBean> weekList = weeksOf(yearCurrentIndex);
+        for (int i = 0; i < weekList.size(); i++) {
+            // For example, week ids [1, 2, 3] with currentWeek 3 give weekCurrentIndex 2.
+            if (weekList.get(i).getId() == currentWeek) {
+                weekCurrentIndex = i;
+                break;
+            }
+        }
+
+        // This also attaches the week adapter, so it runs only after the year adapter is attached.
+        restoreSelection();
 
         //滚动年
         yearWheelView.addChangingListener(new MyOnWheelChangedListener() {
             public void onChanged(MyWheelView wheel, int oldValue, int index) {
                 //修改周次
-                updateWeek(currentWeek);
+                updateWeek();
+            }
+        });
+
+        //滚动周次
+        weekWheelView.addChangingListener(new MyOnWheelChangedListener() {
+            public void onChanged(MyWheelView wheel, int oldValue, int index) {
+                List<WeekBean> weekList = weeksOf(yearWheelView.getCurrentItem());
+                if (!updatingWeek && index < weekList.size()) {
+                    wantedWeekId = weekList.get(index).getId();
+                }
             }
         });
 
@@ -161,8 +168,11 @@
                 // only weekId stays empty.
                 if (yearList.size() > yearIndex) {
                     yearId = "" + yearList.get(yearIndex).getId();
-                    if (yearList.get(yearIndex).getWeekList().size() > weekIndex) {
-                        weekId = "" + yearList.get(yearIndex).getWeekList().get(weekIndex).getId();
+                    yearCurrentIndex = yearIndex;
+                    List<WeekBean> weekList = weeksOf(yearIndex);
+                    if (weekList.size() > weekIndex) {
+                        weekId = "" + weekList.get(weekIndex).getId();
+                        weekCurrentIndex = weekIndex;
                     }
                 }
                 callBack.Confirm(yearId, weekId);
@@ -175,21 +185,58 @@
     /**
      * 根据当前的年份，更新周次列表
      */
-    private void updateWeek(int currentWeek) {
-        // This reads the year wheel's position, so yearList must hold an entry at that position;
-        // get() throws otherwise.
-        int pYearItem = yearWheelView.getCurrentItem();
-        List<WeekBean> weekList = yearList.get(pYearItem).getWeekList();
-
-        // A null or empty week list leaves the week wheel with no adapter instead of a stale list
-        // from the previous year.
-        if (weekList==null||weekList.size()<=0){
-            weekWheelView.setViewAdapter(null);
-        }else{
-            WeekWheelAdapter weekAdapte = new WeekWheelAdapter(mContext, weekList);
-            weekWheelView.setViewAdapter(weekAdapte);
-            weekWheelView.setCurrentItem(currentWeek);
-        }
+    private void updateWeek() {
+        List<WeekBean> weekList = weeksOf(yearWheelView.getCurrentItem());
+
+        updatingWeek = true;
+        // A year without weeks gets an empty adapter instead of a stale list from the previous
+        // year.
+        weekWheelView.setViewAdapter(new WeekWheelAdapter(mContext, weekList));
+        if (weekList.size() > 0) {
+            weekWheelView.setCurrentItem(findWeekIndex(weekList));
+        }
+        updatingWeek = false;
+    }
+
+    /**
+     * The weeks of the year at this position; empty when the year has none or does not exist.
+     */
+    private List<WeekBean> weeksOf(int yearPosition) {
+        List<WeekBean> weekList = null;
+        if (yearList.size() > yearPosition) {
+            weekList = yearList.get(yearPosition).getWeekList();
+        }
+        return weekList == null ? new ArrayList<WeekBean>() : weekList;
+    }
+
+    /**
+     * The position of the week with wantedWeekId, or else of the highest id below it, or else 0.
+     */
+    private int findWeekIndex(List<WeekBean> weekList) {
+        int closest = -1;
+        for (int i = 0; i < weekList.size(); i++) {
+            int id = weekList.get(i).getId();
+            if (id == wantedWeekId) {
+                return i;
+            }
+            if (id < wantedWeekId && (closest < 0 || id > weekList.get(closest).getId())) {
+                closest = i;
+            }
+        }
+        return Math.max(closest, 0);
+    }
+
+    /**
+     * Moves both wheels to the last confirmed selection, or to the starting one before any Confirm.
+     */
+    private void restoreSelection() {
+        List<WeekBean> weekList = weeksOf(yearCurrentIndex);
+        if (weekList.size() > weekCurrentIndex) {
+            wantedWeekId = weekList.get(weekCurrentIndex).getId();
+        }
+        yearWheelView.setCurrentItem(yearCurrentIndex);
+        // The week wheel may have moved even if the year wheel has not.
+        updateWeek();
     }
 
     /**
@@ -204,6 +251,8 @@
     }
 
     public void showPopWindow(View view) {
+        // Wheel moves from an earlier visit that was not confirmed are dropped here.
+        restoreSelection();
         // The anchor view only supplies the window token; the popup sits at the bottom edge of
         // that window with no offset.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
